The client builder keeps its connect, read and write timeouts and its ping interval as bare int fields. Nothing says which unit they are in, and nothing checks what callers store there. A caller who assigns 30 meaning seconds silently gets a 30 ms timeout. A long duration computed in int arithmetic can overflow to a negative number and be stored as is. Callers need a way to give these four durations with an explicit unit, and to have negative, overflowing or sub-millisecond values rejected when they are set rather than misbehaving later. Direct field assignment must keep working.

The builder is a plain holder of public fields. Its constructor assigns `connectTimeout`, `readTimeout` and `writeTimeout` the value 10000 each, `pingInterval` 60000, and `minimumBytes` 1024L. The header comment says callers overwrite fields directly. For the four durations, that is the only way to change them. The fields are `int`, and no comment near them names a unit. The defaults of ten and sixty thousand are almost certainly milliseconds, but a reader has to guess.

That gap causes two failure modes. First, unit confusion: someone writes `builder.readTimeout = 30` meaning thirty seconds and gets thirty milliseconds. Second, overflow: someone computes thirty days as `30 * 24 * 3600 * 1000` in int arithmetic. That comes out as -1702967296, and the field accepts it without complaint. Whatever reads these fields later probably treats a negative value oddly or fails far from where the mistake was made. Neither failure mode can be caught today, because there is no code path between the caller and the field.

The fix that suits this class is a small set of fluent methods, one per duration field. Each takes a `long` amount and a `java.util.concurrent.TimeUnit`, converts to milliseconds, validates, stores into the existing int field, and returns the builder so calls can chain. Giving each method the same name as its field is legal in Java and reads naturally: `builder.connectTimeout(30, TimeUnit.SECONDS)`. It also keeps the field names untouched. Other code may read or write `connectTimeout` and the others directly, so the fields stay public, keep their types, and keep their defaults. Plain assignment still compiles and behaves exactly as before. The methods are an additional, safer route, not a replacement.

I considered the alternatives the code itself suggests. I could turn the fields into private state behind getters and setters, but that breaks every existing caller that assigns a field, and the class is explicitly designed around public fields. I could add a constructor overload with timeout arguments, but with four durations that becomes an unreadable positional list and still does not name units. I could validate lazily wherever the values are consumed, but that code lives elsewhere and the error would surface far from the mistake. Conversion plus validation at the moment of setting, via `TimeUnit`, is the narrowest change that names the unit at the call site.

The validation lives in one private static helper shared by all four methods, so the rules cannot drift between them. The rules are these. A negative duration is rejected with an `IllegalArgumentException` whose message names the setting, for example "readTimeout < 0". After `unit.toMillis(duration)`, a result above `Integer.MAX_VALUE` is rejected as too large. `toMillis` saturates at `Long.MAX_VALUE` rather than wrapping, so comparing the long result is safe. A positive duration that truncates to zero milliseconds is rejected as too small, because silently turning "500 microseconds" into 0 changes the meaning. Zero itself is accepted and stored as zero. I do not assign it any further meaning in the comments, since what zero means to the consumer is decided elsewhere. A null unit with a non-negative duration throws a `NullPointerException` at the `toMillis` call. I do not add a separate guard for that.

Two examples. Under the present fields, `builder.connectTimeout = 30` stores 30, and int arithmetic for thirty days stores -1702967296. Under the new methods, `connectTimeout(30, TimeUnit.SECONDS)` stores 30000. `pingInterval(30, TimeUnit.DAYS)` computes 2592000000 milliseconds, which exceeds 2147483647, so it throws "pingInterval too large." `writeTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 with a positive input, so it throws "writeTimeout too small." `readTimeout(0, TimeUnit.SECONDS)` stores 0.

Comments need updating so they stay true. The header comment currently says every field is overwritten directly. It should add that the four durations can also be set through unit-aware methods that validate their input. The timeout fields get a short comment stating they hold milliseconds. The constructor comment listing the defaults should say 10000 and 60000 milliseconds. The numbers themselves do not change, and neither does `minimumBytes` or any other default.

I deliberately leave `minimumBytes` alone. It is a byte count, not a duration, so it has no unit confusion for `TimeUnit` to solve. Giving it a validating method would be a separate change with its own rules. I also leave `hostAuthenticator`, the null-by-default fields, and the interceptor lists untouched. Nothing in this task concerns them.

A test should pin down the following. Each of the four methods writes its own field and no other: `connectTimeout(2, SECONDS)` leaves `readTimeout` at 10000. Conversion is correct across units, such as minutes to milliseconds. Negative, overflowing and sub-millisecond positive inputs throw `IllegalArgumentException` with the setting's name in the message. Zero is accepted. The methods return the same builder instance, so chaining works. The constructor defaults still read 10000, 10000, 10000 and 60000 on a fresh builder.

@@ -2,7 +2,9 @@
  * Mutable settings holder for an HTTP client. The constructor fills defaults for retries,
  * redirects, authentication, cookies, sockets, connection specs, protocols, DNS, certificate
  * pinning and timeouts. Every field is public, so callers can overwrite any of them, and fields
- * the constructor does not assign stay null.
+ * the constructor does not assign stay null. The connect, read and write timeouts and the ping
+ * interval can also be set through methods that take an explicit TimeUnit and reject values that
+ * are negative, do not fit in an int of milliseconds, or round down to zero milliseconds.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
@@ -51,6 +54,11 @@
     public Dns dns;
 
     public CertificatePinner certificatePinner;
+
+    /**
+     * Durations in milliseconds. Prefer the methods of the same name, which convert from a
+     * TimeUnit and validate the value, over assigning these fields directly.
+     */
     public int connectTimeout;
     public int readTimeout;
     public int writeTimeout;
@@ -77,12 +85,50 @@
         this.protocols = ClientDefaults.PROTOCOLS;
         this.dns = Dns.SYSTEM;
         this.certificatePinner = CertificatePinner.DEFAULT;
-        // The connect, read and write timeouts all default to 10000, pingInterval to 60000, and
-        // minimumBytes to 1024.
+        // The connect, read and write timeouts all default to 10000 milliseconds, pingInterval to
+        // 60000 milliseconds, and minimumBytes to 1024.
         this.connectTimeout = 10000;
         this.readTimeout = 10000;
         this.writeTimeout = 10000;
         this.pingInterval = 60000;
         this.minimumBytes = 1024L;
     }
+
+    public HttpClientBuilder connectTimeout(long duration, TimeUnit unit) {
+        this.connectTimeout = checkDuration("connectTimeout", duration, unit);
+        return this;
+    }
+
+    public HttpClientBuilder readTimeout(long duration, TimeUnit unit) {
+        this.readTimeout = checkDuration("readTimeout", duration, unit);
+        return this;
+    }
+
+    public HttpClientBuilder writeTimeout(long duration, TimeUnit unit) {
+        this.writeTimeout = checkDuration("writeTimeout", duration, unit);
+        return this;
+    }
+
+    public HttpClientBuilder pingInterval(long duration, TimeUnit unit) {
+        this.pingInterval = checkDuration("pingInterval", duration, unit);
+        return this;
+    }
+
+    /**
+     * Converts the duration to milliseconds. Zero is stored as zero; a positive duration that
+     * truncates to zero milliseconds is rejected rather than silently becoming zero.
+     */
+    private static int checkDuration(String name, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0 && duration > 0) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return (int) millis;
+    }
 }
